The Gespage settings page accepts whatever is typed into the port field and stores it in the shared app configuration as long as it is not empty. A typo such as "80a", "0" or "70000" is saved without complaint and the page echoes it back as if it were fine. The user also gets no sign of whether a submission actually changed anything. The page should refuse to store an out-of-range or non-numeric port and say why. After a valid submission it should report whether the stored settings changed, so the view can confirm a save or flag a problem.

Today the handler treats any request that carries non-empty `f_textID1` and `f_textID2` values as a submission. It then calls `updateConfiguration` for "serverIp" and "serverPort". Each call compares the submitted string with `appConfig.getString(key)`, writes it with `appConfig.put` when it differs, and always copies the submitted value into the settings map. The only check on the port is that it is non-null and not equal to "". Any other text goes straight into the stored configuration, which the rest of the application probably reads when it connects to the server.

`updateConfiguration` already returns a `Boolean` saying whether it wrote anything, but the handler ignores both return values. The view therefore cannot tell a fresh save apart from a resubmission of the same values or from a plain reload. All three produce a map with just "serverIp" and "serverPort" in it.

I want two things. A submitted port that is not a whole number from 1 to 65535 must leave the stored configuration alone. When that happens, the model carries a readable error along with what the user typed, so the form can be corrected. A valid submission should put a flag in the model saying whether either value was actually changed. Reloads keep their current behaviour: only the stored values, and keys without a stored value are left out.

I put the check in its own small method that returns null when the port is acceptable and an error message otherwise. It first requires the text to match one to five ASCII digits and then parses it and checks the range. The digit pattern rules out signs, spaces, decimals and anything too long to be a port, so `Integer.parseInt` can never throw and no exception handling is needed. A try/catch around `parseInt` alone would have let "+80" through, and that would then be stored with its plus sign. Leading zeros such as "00080" pass, because the pattern allows them and the value is 80. The text is stored exactly as typed, the same as today for any valid value.

Validation happens before any write, and both values are held back when the port is bad. This rules out the alternative of writing the IP and rejecting only the port. That would leave a half-applied configuration that pairs a new host with the old port, which is worse than either the old or the new pair. I do not validate the IP here. Host names are legitimate values too, and a check that fits both would be a guess.

On the rejected path the model gets the submitted "serverIp" and "serverPort" so the form keeps what the user typed. It also gets a "configError" entry with the message and "configChanged" set to false. On the accepted path I store both return values of `updateConfiguration` in locals first and only then combine them. Writing `a() || b()` directly would skip the port update whenever the IP changed. The combined result goes under "configChanged". I introduce constants for the four model keys and the two port bounds. The key names appear in several branches now, and the bounds are needed in both the check and its message. The key strings "serverIp" and "serverPort" keep their values, because the view and the stored configuration depend on them.

Some examples. With IP "10.0.0.5" and port "8080" against stored "10.0.0.5"/"8080", the current code writes nothing and the map holds serverIp=10.0.0.5 and serverPort=8080. The new code gives the same two entries plus configChanged=false. With port "9090" instead, both versions write serverPort, and the new map also has configChanged=true. With port "70000", the current code stores "70000" and echoes it. The new code stores nothing and returns serverIp=10.0.0.5, serverPort=70000, configChanged=false and configError="Server port must be a number between 1 and 65535".

Some edge cases stay as they were. A request with an empty or missing field still falls through to the reload branch and reads stored values. This includes a request whose port is blank but whose IP is set, which is existing behaviour I keep. When `GespageConfigSaver.getInstance()` or `getAppConfiguration()` yields null, the map stays empty exactly as before. The comment in `updateConfiguration` about `value` being non-null still holds, because the validated path only runs after the same null and empty checks.

The header comment describes a submission as simply writing both fields, and that is no longer true. I rewrite it to describe the port rule, the fact that a rejected submission writes nothing, and the extra change flag. The log line on rejection goes through the existing debug logger and records the rejected port value.

Known uses fetch the controller bean and call `configPageView` with a mock request and response. Those calls still compile, and for valid ports they get the same "serverIp"/"serverPort" entries as before. The map now holds one more key after a submission, and a check that counts entries exactly would probably need to account for it. That still has to be checked against the tests.

A test should cover three cases. A valid new port is stored and reported with configChanged=true. Resubmitting the same values reports false and writes nothing. Ports of "0", "65536", "80a", "+80" and "123456" each leave the stored IP and port untouched and put a configError entry in the model along with the submitted values. A final case should confirm that a plain reload still produces neither configChanged nor configError.

@@ -1,9 +1,11 @@
 /*
  * Serves the page at /gespageConfig.sws, the path that ServerConfig maps to
  * AUTHORITY_ADMIN_SETTING under its context path. A request carrying both the server IP and port
- * fields writes them into the shared AppConfiguration from GespageConfigSaver, and any other
- * request only reads the stored values. Either way, the values end up in a settings map that the
- * "gespageConfig" view renders.
+ * fields writes them into the shared AppConfiguration from GespageConfigSaver, provided the port
+ * is a whole number from 1 to 65535. A submission with any other port writes neither value and
+ * puts an error message into the model instead. Any other request only reads the stored values.
+ * Either way, the values end up in a settings map that the "gespageConfig" view renders; after a
+ * submission the map also tells whether the stored configuration changed.
  */
 package com.obvaren.gespage.controller;
 
@@ -27,6 +29,16 @@
 
 	// variables 
    public static Logger logger = Logger.getLogger(ConfigController.class);
+
+   // keys of the settings map rendered by the gespageConfig view
+   private static final String KEY_SERVER_IP = "serverIp";
+   private static final String KEY_SERVER_PORT = "serverPort";
+   private static final String KEY_CONFIG_CHANGED = "configChanged";
+   private static final String KEY_CONFIG_ERROR = "configError";
+
+   // accepted range for the server port
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
    
    @RequestMapping(value = "/gespageConfig.sws")
    public ModelAndView configPageView(HttpServletRequest request, HttpServletResponse response)
@@ -49,16 +61,28 @@
 			// check whether this is not a reload
 			if (appConfig != null && reqServerIp != null && !"".equals(reqServerIp) && reqServerPort != null && !"".equals(reqServerPort))
 			{	
-				// new values arrived, check whether they are different and pass them back to SDK
-				this.updateConfiguration("serverIp", reqServerIp, appConfig, settings);
-				
-				this.updateConfiguration("serverPort", reqServerPort,appConfig, settings);
-
+				String portError = this.validatePort(reqServerPort);
+				if (portError == null)
+				{
+					// new values arrived, check whether they are different and pass them back to SDK
+					// both updates must run, so their results are combined only afterwards
+					Boolean ipChanged = this.updateConfiguration(KEY_SERVER_IP, reqServerIp, appConfig, settings);
+					Boolean portChanged = this.updateConfiguration(KEY_SERVER_PORT, reqServerPort, appConfig, settings);
+					settings.put(KEY_CONFIG_CHANGED, ipChanged || portChanged);
+				}
+				else
+				{	// reject the whole submission, echo what was sent and tell why
+					logger.debug("rejected server port = " + reqServerPort);
+					settings.put(KEY_SERVER_IP, reqServerIp);
+					settings.put(KEY_SERVER_PORT, reqServerPort);
+					settings.put(KEY_CONFIG_CHANGED, false);
+					settings.put(KEY_CONFIG_ERROR, portError);
+				}
 				
 			} else if (appConfig != null)
 			{	// load the current configuration
-				this.retrieveConfiguration("serverIp", appConfig, settings);
-				this.retrieveConfiguration("serverPort", appConfig, settings);
+				this.retrieveConfiguration(KEY_SERVER_IP, appConfig, settings);
+				this.retrieveConfiguration(KEY_SERVER_PORT, appConfig, settings);
 			}
 		}
         
@@ -96,4 +120,20 @@
 	   return false;
    }
    
+   // Returns null when the value is a usable port, otherwise the message for the page.
+   private String validatePort(String value)
+   {
+	   // digits only, so no sign, blanks or overflow can reach the parse below
+	   if (!value.matches("[0-9]{1,5}"))
+	   {
+		   return "Server port must be a number between " + MIN_PORT + " and " + MAX_PORT;
+	   }
+	   int port = Integer.parseInt(value);
+	   if (port < MIN_PORT || port > MAX_PORT)
+	   {
+		   return "Server port must be a number between " + MIN_PORT + " and " + MAX_PORT;
+	   }
+	   return null;
+   }
+   
 }
